A trace only has a human-readable name when its file declares one. Otherwise anything that labels a trace, such as log lines or views, ends up showing "null" or the whole absolute source path. Traces should offer a reliable label for presentation: the declared name when there is one, otherwise the trace file's name, and as a last resort the trace ID.

Today Trace keeps `traceName` and `traceSource` as plain strings that stay `null` until a parser sets them. `traceSource` is documented as the absolute file system path of the trace file, and the parser fills it from the path it opened. `traceName` is set only when the file carries a name declaration. So a trace without that declaration has a null name. The CPA handler logs `trace.getTraceName()` directly, which means such a trace shows up as "null" in its output. The only other identifying data is the full absolute path, which is long and mostly directory noise. Every consumer that wants a sensible label would have to rebuild the same fallback by hand.

I want to put that fallback in the model, because the model is what owns both fields and the ID. I will add two read-only accessors. The first gives the bare file name of `traceSource`, computed with `java.io.File#getName`, and returns `null` when no source is set. The second gives a presentation label: the trace name when it is non-null and non-empty, otherwise that file name when it is non-empty, otherwise "Trace " followed by the ID. That last form matches the prefix `toString` already uses. I considered making `getTraceName()` itself fall back. I reject that because the parsers rely on it returning `null`: the stream parser checks whether declarations were already made, and the trace parser checks `getTraceVersion()` and `getConfigurationID()` for `null` in the same way. Changing that getter's contract would silently alter their behaviour. I also leave `toString` alone, so its output stays as it is. Deriving the label rather than storing it means nothing goes stale when the parser sets the source or name later.

There are some edge cases. `new File("")` and a root path such as "/" both yield an empty name, so the label checks for emptiness and falls through to the ID instead of returning an empty string. A name declared as an empty string is also treated as absent. `File` interprets separators for the platform it runs on. The source path comes from the same machine that opened the file, so that is probably consistent. The only new import is `java.io.File`. Callers need no changes, and adopting the label in handlers or views can happen separately.

Here are two examples. Take a trace with name unset, source "/data/traces/run1.etf" and ID 3. Today `getTraceName()` gives `null`. The new label gives "run1.etf" and the file-name accessor gives the same. Take a trace built in memory with neither name nor source and ID 0. The file-name accessor gives `null` and the label gives "Trace 0". When the name "Pipeline" is declared, the label is "Pipeline" whatever the source is.

A test should pin down these three tiers. It should also cover the empty-name and root-path cases, and confirm that `getTraceName()` still returns `null` when no name was set.

@@ -1,5 +1,6 @@
 package nl.zenderix.trace.model.ganttchart;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -77,6 +78,36 @@
 		traceSource = newTraceSource;
 	}
 
+	/**
+	 * Returns the name of the trace file without its directory, derived from the
+	 * '<em>Trace Source</em>'.
+	 * 
+	 * @return the file name, or <code>null</code> if no source is set.
+	 */
+	public String getTraceFileName() {
+		if (traceSource == null) {
+			return null;
+		}
+		return new File(traceSource).getName();
+	}
+
+	/**
+	 * Returns a label suitable for presenting the trace to a user: the '<em>Trace Name</em>' if
+	 * set, otherwise the file name of the '<em>Trace Source</em>', otherwise the trace ID.
+	 * 
+	 * @return a non-<code>null</code> label for this trace.
+	 */
+	public String getDisplayName() {
+		if (traceName != null && !traceName.isEmpty()) {
+			return traceName;
+		}
+		String fileName = getTraceFileName();
+		if (fileName != null && !fileName.isEmpty()) {
+			return fileName;
+		}
+		return "Trace " + traceID;
+	}
+
 	public String getConfigurationID() {
 		return configurationID;
 	}
